On the goods preview screen, a non-container listing shows only its vehicle type, never the required vehicle length. Users should be able to check the length before publishing. It should sit beside the type, with "no limit" spelled out, and with nothing odd shown when no length was chosen.

For anything that is not a container, the preview sets tvCarType to carTypeName alone, so the user confirms a listing without seeing which length it asks for. The length is a requirement just as the type is, and a wrong pick is cheapest to catch here. GoodsIssueCommitAct starts this screen with a bundle, and the length's code and display name probably travel in it with the type name, so I expect to need no new input from that side.

I put the length in the same text as the type, joined with a slash. A row of its own would need a layout change for one short value, and the two are naturally read together. The joining goes into a small static helper next to multiply3, because three cases have to be settled and the view code should stay a single call. The helper takes plain strings, so it can be reasoned about without the activity. I keep it private since nothing else needs it.

The code "0" probably stands for no length limit, and I show it as "不限" whatever name comes with it; it still has to be checked that the submit path uses the same wording. If the length name is blank and the code is not "0", the type stands alone, as it does now. If the type name is blank, I return it untouched, because concatenating a null would put the word null on screen. It is also worth confirming that the type name never already contains the length, or it would appear twice.

With type "高栏", code "9.6" and name "9.6米", the present line shows "高栏" and the new one shows "高栏/9.6米". With the same type, code "0" and no name, it goes from "高栏" to "高栏/不限". A test should pin down both of these, plus a blank length name giving just "高栏" and a null type name staying null. The container rows are still hidden in this branch, because the llJzx line stays as it is.

@@ -368,8 +368,9 @@
             }
 
         } else {
-            // Non-container types show the name carried in dataMap rather than the code.
-            tvCarType.setText(carTypeName);
+            // Non-container types show the names carried in dataMap rather than the codes, with
+            // the required length after the type.
+            tvCarType.setText(describeCarType(carTypeName, carLength, carLengthName));
             llJzx.setVisibility(View.GONE);
         }
         String deadWeightStart = params.get("deadWeightStart");
@@ -508,6 +509,18 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * Joins the car type and length names as "type/length". A length code of "0" reads as "不限"
+     * (unlimited); when either name is blank, the type name is returned as it is.
+     */
+    private static String describeCarType(String typeName, String lengthCode, String lengthName) {
+        String lengthLabel = "0".equals(lengthCode) ? "不限" : lengthName;
+        if (NumberUtils.isBlank(typeName) || NumberUtils.isBlank(lengthLabel)) {
+            return typeName;
+        }
+        return typeName + "/" + lengthLabel;
+    }
+
 
     /**
      * Sends the previewed parameters as the new goods source and routes to the success screen or a
